A local recording can only be attached to a recognition request as a path string, yet callers usually already hold a java.io.File or a java.nio.file.Path and must convert it by hand with getPath or toString first. That conversion is easy to get subtly wrong: a relative path stays tied to the working directory, and a Path from a non-default file system turns into a string that the upload cannot open. Requests should accept a File or a Path directly, keep a relative file pointing at the same place, and reject an unusable Path when it is set rather than at upload time.

Today the only way to name a local recording is setAudioFile(String). The field audioFile is marked NorleTiaField(ignore = true), so it is never sent as a parameter. The service checks it when mediaUrl is empty, builds new File(getAudioFile()), uploads that file and puts the returned URL into mediaUrl. So the stored value is a string in name only. It is really a file reference that the service turns back into a File. Callers already deal in files: the test suite makes a File for a generated wav and passes its .path.

I want requests to take a File or a Path directly, with the same chained style every other setter here has. The obvious move is to overload setAudioFile with File and Path versions. I am not doing that. With three overloads, a Java caller who writes setAudioFile(null) to clear the field would get an ambiguous-call compile error, and that call is legal today. So the new setters get their own name, setLocalAudio. setAudioFile(String) and getAudioFile stay exactly as they are, so the service and every existing caller keep working.

The field stays a String. Changing its type would alter getAudioFile, which the service depends on, and the field's ignore annotation and serialisation would have to be rethought for no gain. The File setter stores audioFile.getAbsolutePath(). Anchoring the path when it is set means a relative File keeps pointing at the same file even if the working directory changes before the upload reads it. For example, with the process running in /work, setAudioFile("sync.wav") stores "sync.wav" now and afterwards, because that path is left alone. setLocalAudio(new File("sync.wav")) stores "/work/sync.wav". An absolute File such as /tmp/a.wav is stored as "/tmp/a.wav", the same as passing its path string.

The Path setter delegates to the File setter through audioFile.toFile(). That call throws UnsupportedOperationException for a Path from any file system other than the default, such as an entry inside a zip file system. Such a path cannot be opened with new File anyway. Calling toString on it and storing the result would only move the failure to upload time, where it would look like a missing file. Failing at the call that set it is the clearer outcome. A default-file-system Path ends up with the same absolute string the File setter would store.

For null, both new setters clear the field, matching setAudioFile(null). The File setter checks for null before calling getAbsolutePath. The Path setter's conditional expression has type File, so it resolves to the File overload without any ambiguity. I do not check whether the file exists. The current String setter does not either, and the service already reports a bad path when it uploads. The test suite relies on that, since it passes "/nonexistent/a.wav" and expects a failure from recognize.

I am not adding a getter that returns a File. A new get- or is-prefixed accessor could be picked up by whatever turns requests into parameters, and that would change what is sent. Callers can still read the string through getAudioFile.

The documentation needs updating in two places. The class header should say that a local recording can be given as a String, a File or a Path. The comment on audioFile should say that the field always holds a path string, whichever setter filled it, so its description as the local file path stays true. The new setters need java.io.File and java.nio.file.Path, which are imported alongside the existing imports.

A test should pin down these cases. setLocalAudio with a relative File stores its absolute path. A default-file-system Path gives the same string as the equivalent File. Both setters return the same instance and accept null, leaving getAudioFile null. A Path from a zip file system throws UnsupportedOperationException straight away. It is also worth checking that a request built with setLocalAudio(file) goes through the recognizeSync flow just as one built with setAudioFile(file.path).

@@ -4,7 +4,8 @@
  * the same instance, so a request can be built in one chained expression, for example new
  * AsrRequest().setMediaUrl(url).setEnableSpeaker(true). Fields left unset keep Java defaults: the
  * three boolean flags are false, speakerNumber is 0, and the reference fields, including the
- * Integer sourceType, stay null.
+ * Integer sourceType, stay null. A local recording to upload may be given as a path string, a
+ * java.io.File or a java.nio.file.Path; it is always kept as a path string.
  */
 package com.norletia.cloud.asr.model.asr;
 
@@ -12,12 +13,16 @@
 import com.norletia.cloud.asr.model.NorleTiaRequest;
 import com.norletia.cloud.asr.model.RequestResolver;
 
+import java.io.File;
+import java.nio.file.Path;
+
 public class AsrRequest implements NorleTiaRequest {
 
 
     /**
      * This is the only field here marked with NorleTiaField(ignore = true), which sets the local
-     * file path apart from the other fields.
+     * file path apart from the other fields. It holds a path string whichever setter filled it,
+     * so the value can always be read back through getAudioFile.
      */
     @NorleTiaField(ignore = true)
     private String audioFile;
@@ -44,6 +49,26 @@
     public AsrRequest setAudioFile(String audioFile) {
         this.audioFile = audioFile;
         return this;
+    }
+
+    /**
+     * Points the request at a local recording given as a File. The absolute path is stored, so a
+     * later change of working directory does not move the file that the upload reads. Passing
+     * null clears the local file, as setAudioFile(null) does.
+     */
+    public AsrRequest setLocalAudio(File audioFile) {
+        this.audioFile = audioFile == null ? null : audioFile.getAbsolutePath();
+        return this;
+    }
+
+    /**
+     * Points the request at a local recording given as a Path. The path must belong to the
+     * default file system, because the upload opens it as a File; a path from any other file
+     * system is rejected here with UnsupportedOperationException instead of failing at upload
+     * time. Passing null clears the local file.
+     */
+    public AsrRequest setLocalAudio(Path audioFile) {
+        return setLocalAudio(audioFile == null ? null : audioFile.toFile());
     }
 
     public AsrRequest setCallBackUrl(String callBackUrl) {
